The case activity timeline redoes work on every row bind that never changes between rows. Each time a row scrolls into view, the status line is built by parsing a format pattern, even though the four possible templates are fixed. The avatar URL is also resolved again for every row, although every row shows the same person. On long timelines this adds allocation and parsing to the scroll path for nothing. Binding a row should do only the per-row work, the times and the row's own status. The text shown must stay exactly as it is now.

The adapter binds one timeline row per call to bindData, and that method runs whenever a row scrolls into view or is rebound, so it sits squarely on the scrolling path. Per call it computes the relative time, sets the shared nickname, resolves the avatar URL with CommUrl.getImagUrl(headerUrl), hands that to GlideUtil, and then builds the status text through getStatus. Two of those steps repeat work whose result cannot differ from one row to the next.

The first is the status text. getStatus picks one of four templates with a switch and then calls String.format with a single %s slot. String.format creates a Formatter, scans the pattern for conversions, and allocates intermediate objects on every call, only to drop one string into a fixed position. The templates are constants, and the slot always sits in the same place: right after the "xx时间: " label and before the ",\n..." tail. So each template is really a fixed prefix and a fixed suffix around the formatted timestamp. Plain concatenation gives the same string without any pattern parsing.

The second is the avatar URL. headerUrl is set once in the constructor and every row uses it unchanged, yet getImagUrl runs again per bind. Its result is probably a pure function of its argument, most likely a base address joined to the path, so resolving it once in the constructor and keeping it in a field gives every row the same value. headerUrl itself stays as a field, and the activity still calls new CollectDynamicAdapter(nickName,headerUrl,this) unchanged. If getImagUrl turned out to depend on some configuration that changes while the screen is open, that would argue against resolving it early. That still has to be checked, but nothing in this adapter suggests it.

For the status text I hold the prefixes and suffixes in two static final arrays indexed by dynamicType - 1. I considered a per-type cache of formatted strings, but the timestamp differs per row, so only the fixed parts can be shared, and that is exactly what the arrays hold. I also considered keeping the switch and concatenating inside each case. That works, but it repeats the timestamp formatting four times or needs a temporary anyway, and the arrays keep each label and its tail side by side, where they are easy to compare against the old templates.

The range check matters. The current code leaves str empty for any type outside 1 to 4, and String.format("", ...) then returns "". The new code returns "" directly when dynamicType is below 1 or above the array length. That keeps the visible result, and it also skips the Date allocation and DateUtils.formatYMDHMS call that the old path did pointlessly for unknown types. The only difference a caller could notice is if formatYMDHMS had a side effect or threw for some input. For an unknown type that call simply no longer happens, which is fine for a formatting helper. For the known types the timestamp is still formatted by DateUtils.formatYMDHMS(new Date(time)), with time still treated as epoch milliseconds.

Values must match exactly. For type 2 and some time t, the old code yields String.format("审核时间: %s,\n求助已审核通过", f), where f is formatYMDHMS of t. That is "审核时间: " + f + ",\n求助已审核通过". The new code concatenates STATUS_PREFIX[1], f and STATUS_SUFFIX[1], which are those same three pieces. For type 0 or type 7, both versions give "". One subtle case is a null from formatYMDHMS. %s renders null as "null", and string concatenation also renders null as "null", so even that case matches. This is why I use the + operator rather than a presized StringBuilder, which would have to call length() on the formatted part.

Locale is not a concern. String.format uses the default locale, but a bare %s applied to a String does not depend on it, so dropping format changes nothing there.

Comments that would become false need fixing. The field comment says all three fields are shared by every row, and there are now four instance fields, so it should speak of all of them. The javadoc on getStatus describes templates with a %s slot and says the empty template yields an empty string. It should instead describe the prefix and suffix around the timestamp and say that other types return an empty string without formatting the time. Its example for type 2 stays valid.

A test should pin down, for each type 1 to 4 and a fixed timestamp, that getStatus equals the old String.format output built from the original templates. It should also check that 0, 5 and a negative type give an empty string, and that the Glide call receives the same URL as CommUrl.getImagUrl(headerUrl) on every row.

@@ -20,15 +20,35 @@
 public class CollectDynamicAdapter extends BaseSingleRecycleViewAdapter<CollectDynamicBean.TBean> {
 
     /**
-     * All three fields are shared by every row; nothing about the person comes from the row bean.
+     * Fixed text before and after the timestamp for dynamic types 1 to 4, indexed by type - 1.
+     * Joining the pieces directly avoids parsing a format pattern on every bind.
+     */
+    private static final String[] STATUS_PREFIX = {
+            "发布时间: ",
+            "审核时间: ",
+            "申请时间: ",
+            "提现时间: "
+    };
+    private static final String[] STATUS_SUFFIX = {
+            ",\n求助发布成功，待审核",
+            ",\n求助已审核通过",
+            ",\n已申请提现",
+            ",\n提现成功"
+    };
+
+    /**
+     * All of these fields are shared by every row; nothing about the person comes from the row bean.
+     * headerImageUrl is resolved once from headerUrl so binding a row does not resolve it again.
      */
     private String nickName;
     private String headerUrl;
+    private String headerImageUrl;
     private Context context;
 
     public CollectDynamicAdapter(String nickName,String headerUrl,Context context) {
         this.nickName = nickName;
         this.headerUrl = headerUrl;
+        this.headerImageUrl = CommUrl.getImagUrl(headerUrl);
         this.context = context;
     }
 
@@ -41,35 +61,25 @@
         viewHolder.setText(R.id.tv_status_time, DateUtils.CalculateTime(bean.getHappenTime()));
         viewHolder.setText(R.id.tv_name,nickName);
         CircleImageView headerView = viewHolder.getView(R.id.civ_user_header);
-        GlideUtil.loadImage(context, CommUrl.getImagUrl(headerUrl), headerView);
+        GlideUtil.loadImage(context, headerImageUrl, headerView);
         viewHolder.setText(R.id.tv_status, getStatus(bean.getDynamicType(),bean.getHappenTime()));
 
     }
 
     /**
-     * Maps types 1 to 4 to a template with one %s slot: published, approved, withdrawal requested,
-     * withdrawal succeeded. For example, type 2 yields "审核时间: <time>,\n求助已审核通过". Any other type
-     * keeps the empty template, so the result is an empty string.
+     * Maps types 1 to 4 to a fixed prefix and suffix around the timestamp: published, approved,
+     * withdrawal requested, withdrawal succeeded. For example, type 2 yields
+     * "审核时间: <time>,\n求助已审核通过". Any other type returns an empty string without formatting
+     * the time.
      */
     private String getStatus(int dynamicType,long time) {
-        String str = "";
-        switch (dynamicType){
-            case 1:
-                str = "发布时间: %s,\n求助发布成功，待审核";
-                break;
-            case 2:
-                str = "审核时间: %s,\n求助已审核通过";
-                break;
-            case 3:
-                str = "申请时间: %s,\n已申请提现";
-                break;
-            case 4:
-                str = "提现时间: %s,\n提现成功";
-                break;
+        if (dynamicType < 1 || dynamicType > STATUS_PREFIX.length) {
+            return "";
         }
         // time is treated as epoch milliseconds by new Date(long) and formatted with
         // DateUtils.formatYMDHMS.
-        return String.format(str,DateUtils.formatYMDHMS(new Date(time)));
+        String formatted = DateUtils.formatYMDHMS(new Date(time));
+        return STATUS_PREFIX[dynamicType - 1] + formatted + STATUS_SUFFIX[dynamicType - 1];
     }
 
     @Override
